The sign-in and privacy-policy steps in AppHarness each spell out the same wait for a WebView's page and then look that WebView up again. State this once, keeping both failure messages. A sign-in view without its WebView should also end in the "no sign-in page" message.

Both signIn and agreePrivacyPolicy start the same way. They poll with waitUntil until a WebView has a non-null lastLoadedUrl, fail through check with a message that ends in the current fragment, and then find the same WebView a second time. The sign-in side also finds it by two different paths: a safe cast to SignInFragment inside the wait, and currentFragment()!!.requireView() after it. A change to how the harness recognises a loaded page therefore has to be made twice, and the two lookups in signIn have to be kept in agreement by hand.

I want one private function, awaitPage, that takes the lookup as a lambda and returns the WebView. The callers then differ only in the lookup and in the name of the page, which is all that really differs today. Widening the existing webView(view) helper to take a view id would not be enough, because the wait and the check would stay duplicated. I leave the redirect handling where it is, since agreePrivacyPolicy has to read the page and build its agree URL first.

The lookup has to be nullable, because the fragment or its view may not exist yet while polling. Calling it again after a successful wait should be safe, since nothing in awaitPage runs between the two calls. One failure does change. If the SignInFragment view exists but has no webview_signin, webView(view) returns null from a function declared to return WebView, so the wait breaks off with a NullPointerException. With the nullable lookup the wait runs to its time limit and then fails with the "no sign-in page" message, which says more.

For example, if webview_pp exists but its lastLoadedUrl stays null, agreePrivacyPolicy fails with "no privacy policy page: " and the fragment, both before and after. If the sign-in WebView has loaded a URL, signIn passes that same URL to followRedirect either way. LaunchJobsTest calls both functions directly, so it already pins the successful paths, and their signatures stay the same.

@@ -167,15 +167,18 @@
 
     /** Plays the browser on SignInFragment: follows its sign-in page to the redirect and hands that to its WebViewClient. */
     fun signIn(activity: MainActivity) {
-        check(waitUntil { (activity.currentFragment() as? SignInFragment)?.view?.let { shadowOf(webView(it)).lastLoadedUrl } != null }) {
-            "no sign-in page: ${activity.currentFragment()}"
-        }
-        val webView = webView(activity.currentFragment()!!.requireView())
+        val webView = awaitPage(activity, "sign-in page") {
+            (activity.currentFragment() as? SignInFragment)?.view?.findViewById<WebView>(R.id.webview_signin)
+        }
         val redirect = followRedirect(shadowOf(webView).lastLoadedUrl)
         webView.webViewClient.shouldOverrideUrlLoading(webView, request(redirect))
     }
 
-    private fun webView(view: View): WebView = view.findViewById(R.id.webview_signin)
+    /** The WebView that [find] gives, once it has a page to load; [page] names that page in the failure. */
+    private fun awaitPage(activity: MainActivity, page: String, find: () -> WebView?): WebView {
+        check(waitUntil { find()?.let { shadowOf(it).lastLoadedUrl } != null }) { "no $page: ${activity.currentFragment()}" }
+        return find()!!
+    }
 
     /**
      * Plays the browser on a privacy-policy screen (R.id.webview_pp): reads the policy page that the
@@ -183,10 +186,7 @@
      * and hands the page's redirect to the screen's WebViewClient.
      */
     fun agreePrivacyPolicy(activity: MainActivity, vararg optIns: String) {
-        check(waitUntil { activity.findViewById<WebView>(R.id.webview_pp)?.let { shadowOf(it).lastLoadedUrl } != null }) {
-            "no privacy policy page: ${activity.currentFragment()}"
-        }
-        val webView = activity.findViewById<WebView>(R.id.webview_pp)
+        val webView = awaitPage(activity, "privacy policy page") { activity.findViewById<WebView>(R.id.webview_pp) }
         val page = URL(shadowOf(webView).lastLoadedUrl)
         val serverDate = Regex("name=server_date value=\"([^\"]+)\"").find(page.readText())!!.groupValues[1]
         val agree = URL(page, "/clients/pp/agree?server_date=$serverDate" + optIns.joinToString("") { "&$it=1" })
